In the material detail dialog, the save-buy button is the only way to reach the product page. The goods picture and the goods name look like links to the product, but tapping them does nothing. Both should open the same product page that save-buy opens, and a tap made before the goods have loaded should be harmless. Save-buy itself should keep working as it does now.

In onViewClicked, the tv_save_buy case builds an Intent for GoodDetailsActivity, puts goodDetailVo.getCommonId() under GoodDetailsActivity.COMMONID and starts it. Nothing in onCreate attaches a listener to the goods picture or the goods name: it sets the window size and gravity, creates the presenter and calls initView. The click cases around save-buy don't cover those two views either. People commonly tap a product's picture or title first, so here the most obvious target gives no response.

I want both views to do exactly what save-buy does, so the three intent lines move into one private method, openGoodDetails, which the button case and the new listener both call. The other route is to add two more cases to onViewClicked. Clicks reach that method from the listeners the binding class sets, though, so that would mean changing GoodMaterialDetailDialog_ViewBinding as well. Setting a plain View.OnClickListener from onCreate keeps the whole feature in the dialog, and ButterKnife.bind has already run by then, so mIvGoodHeader and mTvGoodName are available.

Timing is the delicate part. The existing comment says goodDetailVo is set either through the constructor or after getVideoPlayGoodsSuccess has run, so there is a window in which the dialog is on screen and the field is still null. Both player activities pass their own mGoodDetailVo to the constructor, and it probably can be null there. The listener therefore reads the field at click time and ignores the tap while it is null. Because it looks at the field on each click rather than capturing a value, the same listener starts working once the goods arrive, with no second registration. Falling back to the bean's id would also be possible, but opening a page from a picture area that has no product in it yet seems odd to me.

Take a dialog constructed with goods whose commonId is 1024. Today, tapping save-buy starts GoodDetailsActivity with COMMONID 1024, while tapping the picture or the name starts nothing. With the change, all three taps start it with 1024. Now take a dialog constructed with null: a tap on the picture before the fetch returns still does nothing, and a tap afterwards opens the page for the fetched goods. Save-buy goes straight to openGoodDetails without the check, so its behaviour, including its need for goodDetailVo to be set, is the same as before.

The constructors are untouched, so both activities compile and call the dialog as they do now. Like save-buy, the new taps leave the dialog open, since that branch only starts the activity and breaks. A test should pin down three things: picture and name each start GoodDetailsActivity with the same COMMONID extra as save-buy, a tap with null goods starts no activity and throws nothing, and the same view works once the goods have been delivered.

@@ -123,6 +123,33 @@
         getWindow().setGravity(Gravity.BOTTOM);
         mGetVideoPlayGoodsPresenter = new CommunityPresenter(this);
         initView();
+        initGoodClick();
+    }
+
+    /**
+     * Makes the goods picture and the goods name open the product page, the same one that
+     * save-buy opens.
+     */
+    private void initGoodClick() {
+        View.OnClickListener goodClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: a tap is ignored until the goods are there.
+                if (goodDetailVo != null) {
+                    openGoodDetails();
+                }
+            }
+        };
+        mIvGoodHeader.setOnClickListener(goodClickListener);
+        mTvGoodName.setOnClickListener(goodClickListener);
+    }
+
+    private void openGoodDetails() {
+        Intent intent = new Intent(context, GoodDetailsActivity.class);
+        // goodDetailVo must be set at this point. It is set when it came through the
+        // constructor or after getVideoPlayGoodsSuccess has run.
+        intent.putExtra(GoodDetailsActivity.COMMONID, goodDetailVo.getCommonId());
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -216,11 +243,7 @@
                 context.startActivity(intent);
                 break;
             case R.id.tv_save_buy:
-                Intent intent1 = new Intent(context, GoodDetailsActivity.class);
-                // goodDetailVo must be set at this point. It is set when it came through the
-                // constructor or after getVideoPlayGoodsSuccess has run.
-                intent1.putExtra(GoodDetailsActivity.COMMONID, goodDetailVo.getCommonId());
-                context.startActivity(intent1);
+                openGoodDetails();
                 break;
             case R.id.tv_share_get:
                 shareGood();
